The splash screen mishandles the login check's result when it arrives at the wrong moment. If the check finishes while the app is in the background, or after the splash is gone, the app can crash. That happens when it reads a resource, changes the screen, or closes a progress dialog whose window no longer exists. A successful check is then not remembered. The error message also never reaches the user, because it is attached to the splash layout that is being replaced.

The result should be handled the way the delayed routing already is:
- Store a positive result at once.
- Route only once the screen is resumed.
- Never route after the splash is gone.
- Show the error where the user actually ends up.

The delayed runnable in `onViewCreated` already copes with the lifecycle. When it fires while the fragment is not resumed, it parks itself in `runOnResume`, and `onResume` runs it later. If the fragment is gone, `onResume` never comes, so it never runs. `CheckURI` is only reached from that runnable while the fragment is resumed, so starting the login check is safe. The result of the check is not.

`ValidateLoginTask` runs asynchronously behind a cancelable progress dialog, and its callback can fire at any later time. By then the user may have pressed home. The activity may have been recreated by a rotation, or the fragment may have been detached. The callback does not care about any of this. It calls `pdial.dismiss()` and `getString(...)` on the fragment, then `Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma)`, and finally `Fonctions.displaySnack(layout, ...)`.

Each of those calls can fail in a different way. `getString` on a framework `Fragment` goes through `getResources()`, which throws an `IllegalStateException` when the fragment is no longer attached. In the "true" branch this happens before `storePref` gets its key, so a successful validation is lost and the user is asked again on the next launch. A replacement while the activity is paused most likely commits a transaction after the state has been saved, which the fragment manager rejects. That depends on how `replaceFragmentNoBackStack` commits, which I still have to check, but a plain commit would throw. Dismissing a dialog whose activity has been destroyed throws as well, because its window is no longer attached to the window manager.

The error branch has a quieter fault. It replaces the fragment and then shows the snackbar on `layout`, the view of the splash that is being removed. The message is attached to a view that is about to leave the hierarchy, so the user probably never sees it.

Take a launch with a URI ending in `?id=abc`. Suppose the server answers "True" while the user is in another app. The check ignores case, so `"True".toLowerCase().equals("true")` holds. Today the callback tries to store the flag and replace the fragment while paused, and probably crashes on the replacement.

With the fix, the flag "1" is stored immediately through the application context. Routing to `SpecBateau` waits in `runOnResume` until the user comes back. If the answer is "false" while the screen is resumed, today the user lands on `SpecBateau` with no visible message. After the fix, the message is shown on the activity's content view, which survives the replacement.

I want the result handled the way the delayed run already handles the timer: routing only while resumed, parked in `runOnResume` otherwise. Storing the preference is different. It does not depend on the fragment at all, so it should happen as soon as the answer arrives.

The key for that store can come from `context.getString(...)`. `context` is the application context captured in `setVars`, and it is valid whether or not the fragment is attached. That way a rotated or abandoned splash still records a valid login. The next splash instance then reads "1" and goes straight to `SpecBateau` without asking the server again.

For routing I will add a private method that takes the already computed boolean. If `isResumed()` is false, it stores a small runnable calling itself back into `runOnResume` and returns. The existing `onResume` clears the field before running it, so a runnable that parks itself again is not lost.

When resumed, the method fetches the error text first, while the fragment is certainly attached, and then replaces the fragment. For the snackbar it passes `ma.findViewById(android.R.id.content)` instead of `layout`. `displaySnack` already takes a `View`, so its call stays the same apart from the view.

I considered calling `isAdded()` in the callback and simply dropping the result when the fragment is detached. That would lose the stored flag, which is exactly the part that matters across a rotation. Wrapping the calls in try/catch would hide the crashes without ever delivering the routing. Reusing the `runOnResume` mechanism keeps one rule for both delayed paths, and the file already documents that rule in its comments.

For the dialog, I will add a small helper. It dismisses `pdial` only if it is non-null and still showing, then clears the field. An override of `onDestroyView` will call it before `super.onDestroyView()`, so the dialog does not outlive the view that opened it. The callback calls the same helper instead of `pdial.dismiss()`.

A dialog the user cancelled reports not showing and is skipped. A dialog already closed in `onDestroyView` is null by the time the result arrives. Both late-dismiss cases then become no-ops. Cancelling the dialog still does not cancel the task, and routing still happens when the result comes in; that behaviour stays as it is.

Other cases stay as they are. `res.toLowerCase()` is computed exactly as before, so the accepted values do not change. Every outcome still ends on `SpecBateau` without a back stack. The paths without a URI, without an `id`, or with the flag already set are untouched. A fragment that is gone never routes, because its parked runnable is never resumed. The old fragment from before a rotation therefore does not push a second `SpecBateau` over the new one. `runOnResume` cannot be occupied by the timer at this point, because the timer has already run by the time `CheckURI` starts the task.

The comments need to follow the change. The class header should say that the result is stored at once, that routing and the error message wait for the resumed state, and that the dialog closes with the view. The `runOnResume` doc currently says only the delayed runnable sets it, which becomes false. The callback comment about the snackbar "on the splash layout" has to describe the content view instead.

A test should deliver a "true" result while the fragment is paused and check that the preference holds "1" and that no transaction happens. After resuming, the screen should be `SpecBateau`. A second case should deliver a non-"true" result after the view is destroyed and expect no exception and no routing. A third case should deliver "false" while resumed and expect `SpecBateau` with the error message shown on the activity's content.

@@ -3,8 +3,11 @@
  * a back stack. When the delay ends, a stored flag equal to "1" sends the user there at once.
  * Otherwise CheckURI reads an "id" query parameter from the launching intent's data URI. If there
  * is one, ValidateLoginTask runs behind a progress dialog, and a "true" result stores the flag so
- * later launches skip that check. setVars must run first in onCreateView, because the delayed
- * runnable and CheckURI both use ma.
+ * later launches skip that check. The flag is stored as soon as the result arrives, but the routing
+ * and any error message wait for the fragment to be resumed, just like the delayed runnable, and
+ * never happen once the fragment is gone. An error is shown on the activity's content view so that
+ * it outlives the replaced splash layout, and the progress dialog is closed with the view.
+ * setVars must run first in onCreateView, because the delayed runnable and CheckURI both use ma.
  */
 package cmsb.cmsbcalculs.fragments;
 
@@ -37,14 +40,17 @@
      * The delay is in milliseconds, so 3000 gives three seconds before routing.
      */
     private final int SPLASH_DURATION = 3000;
+    /**
+     * This is null when no dialog is open; dismissDialog closes it and clears the field.
+     */
     private ProgressDialog pdial;
     /**
      * This is overwritten by CheckURI and can become null when the URI has no "id" parameter.
      */
     String idConf = "";
     /**
-     * Only the delayed runnable sets this, parking itself here when it fires while the fragment is
-     * not resumed.
+     * The delayed runnable and the login result both park themselves here when they fire while the
+     * fragment is not resumed.
      */
     private Runnable runOnResume;
 
@@ -96,6 +102,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window and could not be dismissed later.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     /*endregion */
 
     public void CheckURI() {
@@ -114,17 +127,15 @@
                     ValidateLoginTask task = new ValidateLoginTask(context, idConf, new IStringResTaskCompleted() {
                         @Override
                         public void onIStringResTaskCompleted(String res) {
-                            pdial.dismiss();
+                            dismissDialog();
                             // The check ignores case, so "True" also passes; any other result
-                            // still goes to SpecBateau but shows an error snackbar on the splash
-                            // layout.
-                            if (res.toLowerCase().equals("true")) {
-                                SharedPrefsUtils.storePref(context, getString(R.string.shared_email_isvalid), "1");
-                                Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
-                            } else {
-                                Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
-                                Fonctions.displaySnack(layout, getString(R.string.login_inscription_error), false);
-                            }
+                            // still goes to SpecBateau but shows an error snackbar.
+                            boolean valid = res.toLowerCase().equals("true");
+                            // The flag is stored through the application context, so it is kept
+                            // even when the splash is no longer attached.
+                            if (valid)
+                                SharedPrefsUtils.storePref(context, context.getString(R.string.shared_email_isvalid), "1");
+                            routeAfterLogin(valid);
                         }
                     });
                     task.execute();
@@ -133,6 +144,37 @@
                 Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
         } else
             Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
+    }
+
+    /**
+     * Routes to SpecBateau once the fragment is resumed, waiting in runOnResume otherwise, and shows
+     * the error on the activity's content view when the login was not validated.
+     */
+    private void routeAfterLogin(final boolean valid) {
+        if (!isResumed()) {
+            runOnResume = new Runnable() {
+                @Override
+                public void run() {
+                    routeAfterLogin(valid);
+                }
+            };
+            return;
+        }
+        if (valid)
+            Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
+        else {
+            // The text is read first, while the fragment is certainly attached.
+            String error = getString(R.string.login_inscription_error);
+            Fonctions.replaceFragmentNoBackStack(new SpecBateau(), ma);
+            Fonctions.displaySnack(ma.findViewById(android.R.id.content), error, false);
+        }
+    }
+
+    private void dismissDialog() {
+        // A dialog cancelled by the user is no longer showing and is left alone.
+        if (pdial != null && pdial.isShowing())
+            pdial.dismiss();
+        pdial = null;
     }
 
     /*region Setters */
